In a limited starting lineup, nothing tells the referee that the lineup is full: the counter just reads e.g. "5/5", and further taps are silently ignored. The counter should stand out while a limited lineup is full, and return to normal once a player is deselected.

When the lineup is limited, the counter shows "current/max". When a tap would push the count past maxStarters, the tap handler puts currentStarters back to maxStarters and returns before posting anything. The row keeps its type and the label keeps its text, so the referee gets no sign of why the tap did nothing. The counter text is the only place that shows the limit, so it is the natural place to signal that the limit has been reached.

I colour playersCount red while a limited lineup is full and restore its normal colour otherwise. I capture the normal colour once with getCurrentTextColor, before the first setText. The red comes from the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for the subtitle colours. That means I need no new resource or import. I keep both colours as final locals in onCreate so the anonymous click listener can reuse them without adding fields. A toast on the refused tap would need a new string resource, so I leave it out. The colour covers both the refused tap and the plain "you are at the limit" state.

The colour applies only in the branches that already show "current/max", meaning FIELD mode with a real limit. Bench mode and unlimited games keep the default colour because their branches never call setTextColor. I test with >= rather than == so that a count somehow left above the limit still shows as full. After onCreate's reset, the recount should be at or below the limit anyway. On a refused tap the handler returns before setText, so the label stays at max and stays red, which is exactly the state it was already in.

For example, take max 5 with 4 starters. The counter shows "4/5" in the default colour, both now and afterwards. Tapping a fifth player shows "5/5", which today stays the default colour and afterwards turns red. Tapping one of the starters then drops the count to "4/5" and restores the default colour. A test should check that the colour follows the count in both directions, and that bench mode never changes colour.

@@ -220,9 +220,13 @@
         }
 
         // A limited starting lineup shows "current/max", e.g. 3 of 5 as "3/5"; bench mode or an
-        // unlimited game shows only the count.
+        // unlimited game shows only the count. A full limited lineup is drawn in red so the user
+        // knows further taps will be refused; the label's own colour is kept for every other state.
+        final int defaultCountColor = playersCount.getCurrentTextColor();
+        final int fullCountColor = ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark);
         if (listType == Player.FIELD && maxStarters != CommonGameType.FREE_TOTAL_PLAYERS) {
             playersCount.setText(String.valueOf(currentStarters + "/" + maxStarters));
+            playersCount.setTextColor(currentStarters >= maxStarters ? fullCountColor : defaultCountColor);
         } else {
             playersCount.setText(String.valueOf(currentStarters));
         }
@@ -272,6 +276,8 @@
                             return;
                         }
                         playersCount.setText(String.valueOf(currentStarters + "/" + maxStarters));
+                        // Red while the lineup is full, back to the normal colour once below it.
+                        playersCount.setTextColor(currentStarters >= maxStarters ? fullCountColor : defaultCountColor);
                     } else
                         playersCount.setText(String.valueOf(currentStarters));
 
